The network-failure dialog can offer a "retry" button. Each tap sends a fresh heartbeat at once, even when the previous retry has not been answered. The dialog stays on screen until a response arrives, so an impatient player can fire several identical heartbeats in a row. Each answer then dismisses and re-raises the dialog, and the server receives the same duration several times.

While a retry is still waiting for its answer, further retry taps should be ignored. Once any response or failure has been handled, retrying should work again, and a new session should start with retry available.

Today the dialog buttons end up in onConfirmAction. The "retry" case calls sendHeartbeat straight away with the stored user, useToken and resultCallback. Nothing records that a request is already under way. sendHeartbeat is asynchronous, and the dialog is only dismissed later, when handleCode runs for the response. Between the tap and the answer the retry button is still live, and every tap starts another full heartbeat.

Take failTimes 3 with buttons[0] carrying the "retry" action. After three failures failCount sits at its cap of 3, which equals failTimes, so every later failure shows the dialog again. If the player taps retry three times before the first answer, three requests go out. Each failure then runs handleCode, dismisses the stored exitDialog and, through maybeShowPopup, creates a new one. ExitConfirmDialog also holds off its real dismiss by 800 ms, so the player probably sees a short run of dialogs replacing each other. Each request also carries the same controller status as duration, so the server is told the same figure three times. With the change, the first tap sends one request and the second and third are ignored. When that single answer reaches handleCode, the dialog is dismissed as before and retry is possible again.

The fix is a private boolean that is true while a retry-triggered request is unanswered. onConfirmAction checks it before sending. handleCode clears it, because every outcome passes through there: handleResult ends in handleCode, and so does handleFailure. That makes handleCode the one spot that sees every response. resetState clears the flag too, since it starts a fresh session and a retry left over from the old one should not block the new one.

The flag could instead be cleared inside the anonymous response callback in sendHeartbeat. That callback has six exits, one per failure or success branch of the signature check, so each would need the clear.

One edge case needs care. sendHeartbeat returns early when OperateCenter has no config, and then no callback ever runs. If the flag were set regardless, retry would be locked until resetState. So sendHeartbeat returns a boolean: false on that early return, true once the request has been handed to HttpClient. It is private, and the other callers, requestHeartbeat, sendCurrentHeartbeat and sendHeartbeatFor, use it as a plain statement, so they still compile unchanged.

Order matters too. I set the flag before calling sendHeartbeat and clear it again if the call reports false. If HttpClient ever delivered its result on the calling thread, handleCode would run inside sendHeartbeat and clear the flag. Assigning the return value afterwards would then set it back to true and lock retry for good. Setting it first avoids that.

Only the retry path is guarded. Periodic heartbeats from sendCurrentHeartbeat and calls to sendHeartbeatFor still go out as now. If one of them answers first, handleCode clears the flag, which is right, since that answer has already dismissed the dialog the player was retrying from. "exit_popup" and "kill_process" are untouched, so the player can still leave while a retry is pending. An ignored tap is logged through Logger.logErrorIfVisible with the tracked uid, as the class already does elsewhere. The comments on sendHeartbeat's early return and on onConfirmAction's events are updated to match.

A test should cover several things. Two retry taps before any response should give exactly one request. After a response or a failure, another tap should send again. With no game config, a tap should send nothing and should not block a later tap once a config exists. resetState should leave retry available even while a request is unanswered.

@@ -84,6 +84,11 @@
     private long lastUid = -1L;
     private ExitConfirmDialog exitDialog;
     private Callback<AccountResult> resultCallback;
+    /**
+     * True while a request started from the retry button has not been answered yet. Further retry
+     * taps are ignored until handleCode runs for a response or failure, or until resetState.
+     */
+    private boolean retryInFlight;
 
     HeartbeatManager(AgaCallback callback) {
         this.controller = callback;
@@ -104,6 +109,7 @@
         this.blocked = false;
         this.pendingPopup = null;
         this.dialogHandled = false;
+        this.retryInFlight = false;
     }
 
     String getLastUid() {
@@ -147,12 +153,16 @@
         this.sendHeartbeat(user, false, true, callback);
     }
 
-    private void sendHeartbeat(UserModel user, boolean useToken, final boolean isRelogin,
-                               Callback<AccountResult> callback) {
+    /**
+     * @return false when nothing was sent, true once the request has been handed to HttpClient.
+     */
+    private boolean sendHeartbeat(UserModel user, boolean useToken, final boolean isRelogin,
+                                  Callback<AccountResult> callback) {
         OperateConfig c = OperateCenter.getInstance().getConfig();
-        // Without a game config nothing is sent and the callback is never called.
+        // Without a game config nothing is sent, the callback is never called and false is
+        // returned.
         if (null == c) {
-            return;
+            return false;
         }
 
         this.user = user;
@@ -223,6 +233,7 @@
                         }
                     }
                 });
+        return true;
     }
 
     /**
@@ -474,6 +485,8 @@
      * one.
      */
     private void handleCode(boolean buttonAvailable, boolean onLoop, int code) {
+        // Every response and failure ends here, so a pending retry counts as answered.
+        this.retryInFlight = false;
         if (null != exitDialog) {
             exitDialog.dismiss();
             this.dialogShowing = false;
@@ -578,12 +591,21 @@
     }
 
     private void onConfirmAction(boolean onLoop, String event, DialogInterface dialog) {
-        // retry repeats the last request with its stored user, token flag and callback. exit_popup
-        // only closes the dialog. kill_process destroys the guard, then exits the app. Other
-        // events do nothing.
+        // retry repeats the last request with its stored user, token flag and callback, unless an
+        // earlier retry is still waiting for its response, in which case the tap is ignored.
+        // exit_popup only closes the dialog. kill_process destroys the guard, then exits the app.
+        // Other events do nothing.
         switch (event) {
             case "retry":
-                sendHeartbeat(user, useToken, onLoop, resultCallback);
+                if (this.retryInFlight) {
+                    Logger.logErrorIfVisible("retry ignored, pending uid=%s", this.lastUid);
+                    break;
+                }
+                // Set before sending so that a result delivered at once still clears it.
+                this.retryInFlight = true;
+                if (!sendHeartbeat(user, useToken, onLoop, resultCallback)) {
+                    this.retryInFlight = false;
+                }
                 break;
             case "exit_popup":
                 dialog.dismiss();
